The video cache is trimmed only by how many entries it holds. A handful of large videos can stay under that count and still fill much of a device's storage, and a caller has no way to say how much space is acceptable. Callers of the cache cleanup should be able to give an optional limit in bytes, with the oldest entries going first until the rest fit. The most recent entry must survive even if it alone is over the limit. Cleanup requested without a limit must behave exactly as it does today.

The class comment describes the cleanup as two jobs: trimming the video cache oldest-first once it holds too many entries, and emptying the download directory after a configured interval. The first job is a count rule. It knows how many entries there are and nothing about how heavy they are, although disk space is what the device actually runs short of.

The entry point reflects that. `clearExpiredCache` takes only a `Context`, and its own comment says the task does not use it. A caller who knows that the device has little room, or who simply wants a budget for video, has nowhere to put that number.

Take a cache with three entries of 40 MB, 30 MB and 50 MB, oldest first, and suppose three is within the allowed count. Today nothing in the video directory is deleted and 120 MB stay on disk. If the videos were ten times as large, the answer would be the same, because size never enters the decision.

I want the limit to arrive as an argument. A two-argument `clearExpiredCache(context, maxVideoBytes)` holds the work, and the existing one-argument call delegates to it with `NO_SIZE_LIMIT`. A new stored preference would be the other obvious route, but it adds a key that something else has to write, and the budget then becomes hidden global state. An argument is visible where the decision is made, and the one-argument call goes on compiling with the same meaning.

`NO_SIZE_LIMIT` is zero, and the size pass runs only when the limit is greater than it. Zero and negative values therefore both mean that size is ignored. I prefer that to reading zero as "keep nothing": a caller who computes a budget and ends up at or below zero should not lose the cache through an arithmetic slip.

The pass itself belongs in a helper, `trimToSize`, which lists the directory oldest first, adds up the sizes and deletes from the front while the total is over the limit. With the three entries above and a limit of 100 MB, the total starts at 120 MB, the 40 MB entry goes, the total becomes 80 MB and the loop stops. The 30 MB and 50 MB entries stay. The comparison is strict, so a cache that takes up exactly the limit is left alone.

The newest entry needs a rule of its own. If a single 150 MB video sits in the cache and the limit is 100 MB, deleting it would probably just cause it to be fetched again, only to be deleted at the next cleanup. So the loop stops short of the last index, and that video stays. The limit is then not met, which the helper logs, and the returned total of 150 MB says so as well.

An entry may be a directory, and `File.length` is not meaningful for one. I need a recursive `sizeOf` that adds up the files below a path. It measures file lengths rather than allocated blocks, so the result is slightly lower than real disk usage when there are many small files. For videos that difference hardly matters, and it keeps the code to plain `java.io.File`.

Deletion can fail without a word: `deleteRecursive` is void and its comment says failed deletes are not reported. If I subtracted an entry's size on trust, one stubborn file would make the total look smaller than it is and end the loop too early. Measuring the entry again after the delete solves this, since only the difference is subtracted. A missing path has length zero, so a clean delete subtracts the full size, and a directory that is only half emptied subtracts just what went.

That also settles a case with unreadable directories. `deleteRecursive` reads `files.length` straight from `listFiles`, which would throw on a null result. `sizeOf` treats a directory it cannot list as zero bytes, and `trimToSize` skips entries of zero size because removing them frees nothing. Such an entry at the top level is never handed to the delete. One nested inside a readable entry could still throw, which is a reason to contain failures around the whole pass.

For that reason the size pass goes after the existing try block and gets a try of its own. Placed there, an exception while sizing or deleting videos cannot prevent the download directory from being cleared, and a problem in the timestamp handling cannot prevent the size pass. It also lists the directory afresh, so it measures what is really left at that point rather than relying on an earlier listing. The work still happens on the background executor, which suits a recursive walk of the disk.

"Oldest" keeps its present meaning, the modification time that `sortByModified` orders by. An old video that was played recently still counts as old, unless something touches the file. Tracking last use would be a different feature. `sortByModified` is also called directly elsewhere in the program with a list of files, so I leave it and its ordering alone. The comment in `listFilesSorted` about deleting from the front should mention the new pass too, because that pass relies on the newest entry being last.

Tests should pin the arithmetic and the boundaries on a temporary directory with explicit modification times. I would check that sizes 40, 30 and 50 with a limit of 100 lose only the first and return 80, that a total equal to the limit deletes nothing, that a lone oversized entry survives, and that a directory entry is counted through its nested files. A missing directory should return zero. Making the two helpers package-private lets a test in the same package reach them without the executor, though it still has to be checked that the logging class works in a plain unit test.

One more check concerns the option itself: a limit of zero or below has to leave the video directory untouched by the size pass. That guard sits in `clearExpiredCache` and not in `trimToSize`, so the helper's comment has to say that it expects a positive limit. The class comment also needs to mention bytes beside the entry count, since it would otherwise describe only half of the trimming.

@@ -1,8 +1,9 @@
 /*
  * Keeps the ad SDK's on-disk cache in check and persists a device UUID. clearExpiredCache runs on
  * a background executor and does two things: it trims the video cache directory oldest-first once
- * it holds too many entries, and it empties the download directory when more seconds than a
- * configured limit have passed since the last such clear. The deletion helpers walk directories
+ * it holds too many entries or, if the caller sets a limit, too many bytes, and it empties the
+ * download directory when more seconds than a configured limit have passed since the last such
+ * clear. The deletion helpers walk directories
  * depth-first because a directory can only be removed once it is empty. getUuid looks up a stored
  * UUID, first from a hidden UUID.txt on external storage and then from preferences, and copies the
  * preference value back to the file.
@@ -30,10 +31,26 @@
 public class FileCacheUtil {
 
     /**
+     * Byte limit for clearExpiredCache that leaves the size of the video cache unchecked. Negative
+     * limits mean the same, so a miscalculated limit never wipes the cache.
+     */
+    public static final long NO_SIZE_LIMIT = 0L;
+
+    /**
+     * Cleans up without looking at the size of the video cache; same as the two-argument form with
+     * NO_SIZE_LIMIT.
+     */
+    public static void clearExpiredCache(final Context context) {
+        clearExpiredCache(context, NO_SIZE_LIMIT);
+    }
+
+    /**
      * Enqueues the work on TaskExecutor and returns at once, so the cache may still be unchanged
      * when this call returns; the context argument is not used by the task.
-     */
-    public static void clearExpiredCache(final Context context) {
+     *
+     * @param maxVideoBytes 视频缓存目录允许占用的最大字节数，小于等于0表示不限制大小
+     */
+    public static void clearExpiredCache(final Context context, final long maxVideoBytes) {
         TaskExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
@@ -75,6 +92,18 @@
                 } catch (Throwable e) {
                     e.printStackTrace();
                 }
+                // 设置了大小限制时，再按占用空间清理视频缓存
+                if (maxVideoBytes > NO_SIZE_LIMIT) {
+                    // This pass has its own try so that it and the download clearing above cannot
+                    // stop each other. It lists the directory again because entries may have been
+                    // deleted since the first listing.
+                    try {
+                        long remaining = trimToSize(new File(ZkGlobal.getInstance().videCachePath), maxVideoBytes);
+                        LogUtils2.log(true, "视频缓存占用字节数：" + remaining);
+                    } catch (Throwable e) {
+                        e.printStackTrace();
+                    }
+                }
             }
         });
     }
@@ -82,7 +111,8 @@
     // 递归删除文件夹及文件夹下的所有文件
     public static void deleteRecursive(File fileOrDirectory) {
         // Children are removed before the directory itself because File.delete fails on a
-        // non-empty directory; failed deletes are not reported.
+        // non-empty directory; failed deletes are not reported, so trimToSize measures the entry
+        // again afterwards.
         if (fileOrDirectory.isDirectory()) {
             File[] files = fileOrDirectory.listFiles();
             for (int i = 0; i < files.length; i++) {
@@ -92,6 +122,39 @@
         } else if (fileOrDirectory.exists()) {
             fileOrDirectory.delete();
         }
+    }
+
+    /**
+     * Deletes the oldest entries of dir until the rest take up at most maxBytes, and returns the
+     * number of bytes still in use. The newest entry is always kept, even when it alone is over
+     * the limit, because it would probably just be fetched again; the result can therefore be
+     * larger than maxBytes. The limit is expected to be positive.
+     */
+    static long trimToSize(File dir, long maxBytes) {
+        List<File> files = listFilesSorted(dir);
+        long total = 0;
+        for (File file : files) {
+            total += sizeOf(file);
+        }
+        // The last index is left out because it holds the newest entry; e.g. sizes 40, 30 and 50
+        // with a limit of 100 lose only the first and leave 80.
+        for (int i = 0; i < files.size() - 1 && total > maxBytes; i++) {
+            File file = files.get(i);
+            long before = sizeOf(file);
+            // Deleting an entry without content would not bring the total any lower.
+            if (before == 0) {
+                continue;
+            }
+            LogUtils2.log(true, "缓存超出大小限制，删除：" + file.getName());
+            deleteRecursive(file);
+            // Only what is really gone is subtracted, so an entry that could not be deleted, or
+            // only in part, does not end the loop too early.
+            total -= before - sizeOf(file);
+        }
+        if (total > maxBytes) {
+            LogUtils2.log(true, "清理后缓存仍超出大小限制：" + total + " > " + maxBytes);
+        }
+        return total;
     }
 
     // 按最后修改时间升序排序
@@ -372,6 +435,25 @@
     }
 
     /**
+     * Adds up the lengths of all files at or below the given path, in bytes. A missing path and a
+     * directory that cannot be listed both count as zero.
+     */
+    static long sizeOf(File fileOrDirectory) {
+        // File.length is unspecified for a directory, so only its contents are counted.
+        if (!fileOrDirectory.isDirectory()) {
+            return fileOrDirectory.length();
+        }
+        long total = 0;
+        File[] files = fileOrDirectory.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                total += sizeOf(file);
+            }
+        }
+        return total;
+    }
+
+    /**
      * A null result from listFiles, for a path that is not a readable directory, yields an empty
      * list, so callers see zero files instead of an error.
      */
@@ -385,7 +467,8 @@
         } else {
             return files;
         }
-        // Sorting oldest first is what lets clearExpiredCache delete from the front of the list.
+        // Sorting oldest first is what lets clearExpiredCache and trimToSize delete from the front
+        // of the list; trimToSize also relies on the newest entry being the last one.
         sortByModified(files);
         return files;
     }
